Urls.setHost accepts any string and builds every server address from it. An empty host, one with a space in it, a non-numeric port, a scheme other than http or https, or a trailing query or fragment all go through silently. The mistake only surfaces later, as a page or request that fails far from the cause. Such a host should be refused at once with an IllegalArgumentException that quotes the value and says what is wrong with it, and the addresses already in force should stay as they were. Hosts that work today must give the same addresses.

setHost puts "http://" in front when the string has no "://", strips trailing slashes, and assigns the result to the address fields and to PlusApplication.IMG_endPoint. Nothing in between asks whether the string can be a server at all. The only failure it can produce by itself is the incidental one for a null argument, and I leave that alone.

The cost lands on whoever reads the fields later. LoginActivity hands LoginUrl to a web view and UserInfoModelFactory hands BaseUrl to its client builder, so a typo in the host probably shows up there as a blank page or a complaint about a derived address. Neither place knows which string was originally passed. setHost is the one spot that has both the original value and the knowledge of what it is for, so the error belongs there.

Take the empty string. Today root starts as "http://", the slash stripping turns it into "http:", and IMG_endPoint becomes "http:". With the check in place, java.net.URI refuses "http://" because no authority follows, and setHost throws a message that quotes the empty value and carries the parser's explanation. Take "localhost:8080?debug=1" next. Today IMG_endPoint becomes "http://localhost:8080?debug=1", and any path joined behind that root falls into the query. With the check, the message reads: Bad server host "localhost:8080?debug=1": a query or fragment would swallow the paths joined behind it; followed by two sample forms that are accepted.

The check has to run on root after the scheme is filled in but before the slashes go. Without the scheme, "localhost:8080" would parse with localhost as its scheme; after the stripping, an empty host has already degenerated into "http:", which makes for a more confusing explanation. It also has to run before the first assignment. These are static fields that the whole app shares, and a half-applied switch would be worse than the typo, so a refused host leaves every address at its previous value.

I let java.net.URI do the parsing instead of writing one large pattern, since it already finds illegal characters and says where they are. Its message includes the address it parsed, which matters because the index counts from the filled-in scheme and not from the caller's string. What I do not want is to rely on getHost(). It returns null for a name with an underscore, such as "dev_box:8080", and that is a perfectly usable development machine. So I take the raw authority, drop any user info and a numeric port, and look at what is left: nothing means the host is missing, and a leftover colon outside a bracketed IPv6 address means the port is not a number. "localhost:80a" is caught that way, while "[::1]:8080" passes.

A helper that returns the problem as text, or null, keeps the exception in one place with one wording. The price is that the URISyntaxException is not attached as a cause, but its whole message is in the text, so nothing useful is lost. I do not check the port's range; a number that is too large still goes through as it does today. A path such as "/v2" stays legal, because the existing comment promises it prefixes every address, and the scheme comparison ignores case so "HTTPS://host" is still accepted.

One behaviour becomes stricter at the margin: a space in front of a full address is now refused, even though some consumers might have trimmed it. I prefer that to guessing, since the message shows the quoted value with its space. The static block also goes through the check, so a broken default host would now stop the class from loading. The test setup passes server.url() to setHost, which is probably a plain http address and therefore unaffected.

Tests should pin both sides. "localhost:8080", "http://localhost:8080/", an underscore name, a bracketed IPv6 address and a host with a path should give the same root as before. The empty string, "local host", "ftp://host", "localhost:80a", "http://:8080" and a host with a query or fragment should each throw with the given value in the message. After one of those failures, IMG_endPoint and a page address such as orderUrl should still hold what the last good call set.

@@ -1,11 +1,15 @@
 /*
- * Derives every server address from one host string. setHost normalizes it and rewrites, together,
+ * Derives every server address from one host string. setHost refuses a host that no address can be
+ * built on, before it changes anything; otherwise it normalizes the host and rewrites, together,
  * the API root, the H5 site root, the page addresses, the image prefix and PlusApplication's OSS
  * endpoint; the static block runs it once with the default host when the class loads. The relative
  * paths below are fixed strings that callers append to BaseHtmlUrl or BaseUrl, and they are not
  * recomputed when the host changes.
  */
 package cn.zensaren.playplus.base;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 服务器地址，全部由一个host得出：接口在"api/"下，H5页面在"h5/"下，还有OSS的endpoint({@link PlusApplication#IMG_endPoint})。
@@ -51,9 +55,16 @@
     /**
      * 把接口、H5页面和OSS的endpoint指向同一台服务器："localhost:8080"、"http://localhost:8080/"
      * 或"https://host"(不带scheme时用http)
+     *
+     * @throws IllegalArgumentException host无法用来拼出地址，原因见异常信息；此时所有地址保持原值
      */
     public static void setHost(String hostAndPort) {
         String root = hostAndPort.contains("://") ? hostAndPort : "http://" + hostAndPort;
+        String problem = findProblem(root);
+        if (problem != null) {
+            throw new IllegalArgumentException("Bad server host \"" + hostAndPort + "\": " + problem
+                    + "; expected e.g. \"localhost:8080\" or \"https://host\"");
+        }
         // Removes any run of trailing slashes so the joins below add exactly one "/". A path
         // inside the host, such as "/v2", is kept and prefixes every address.
         root = root.replaceAll("/+$", "");
@@ -68,4 +79,35 @@
         experimentUrl = baseHtmlUrl + "experiment";
         PlusApplication.IMG_endPoint = root;
     }
+
+    /**
+     * 带scheme的根地址有什么问题，没有问题时返回null
+     */
+    private static String findProblem(String root) {
+        URI uri;
+        try {
+            uri = new URI(root);
+        } catch (URISyntaxException e) {
+            return e.getMessage();
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "the scheme must be http or https";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "a query or fragment would swallow the paths joined behind it";
+        }
+        // Not getHost(): that is null for a name with "_", which is still a usable host.
+        String authority = uri.getRawAuthority();
+        String host = authority == null ? ""
+                : authority.substring(authority.lastIndexOf('@') + 1).replaceAll(":\\d*$", "");
+        if (host.isEmpty()) {
+            return "the host name is missing";
+        }
+        // Only a bracketed IPv6 address may still hold a colon once a numeric port is gone.
+        if (host.contains(":") && !host.startsWith("[")) {
+            return "the port is not a number";
+        }
+        return null;
+    }
 }
